An app's usage entry keeps a use count, an elapsed time and the time of its latest start. Each of these can only be overwritten through a setter. Every caller that follows foreground sessions has to do the bookkeeping itself: count the launch, remember the start, and add the session length when the app stops. The entry cannot tell whether a session is still open, so a repeated stop event counts the same time twice. The entry should record session starts and stops itself, report live usage while an app is running, and start a fresh period without losing a running session.

The class is a plain holder. Its header says a caller fills the label and icon through resolveAppInfo and sets the other values through setters. That covers mTimeElapsed, the usage count and mLatestStartTimeStamp. Nothing in the class connects these three values, even though they describe one thing: how often and how long an app was in the foreground. To record a session, a caller has to add one to the count and store the start time when the app comes up. When the app goes away, the caller has to read the elapsed time, add the stop time minus the stored start, and write the sum back.

The weakness is that the entry has no notion of an open session. mLatestStartTimeStamp is just a long, with nothing to say whether it belongs to a session that is still running or to one that ended long ago. If a stop event arrives twice, the second one adds the same stretch again. If a stop arrives before any start, it adds the distance from whatever value the timestamp holds, which may be 0. Every caller has to keep that state separately, and each one can get it wrong in its own way.

I want the entry to own the session. I will add a private flag next to mIsRestriction that is true between a start and its matching stop. onAppStarted(timeStamp) opens a session: it sets the flag, stores the timestamp as the latest start and counts one more use. onAppStopped(timeStamp) closes the session: it clears the flag and adds the session length to mTimeElapsed. It returns the amount added, so a caller can tell whether anything was counted. A read-only isInForeground exposes the flag. I will put it next to isRestriction and setRestriction, since it is the same kind of boolean state.

I considered the lighter option of leaving the setters as the only interface and documenting the call order. That leaves the double-count problem in place, because the class still cannot refuse a second stop. I also considered using mLatestStartTimeStamp == 0 to mean "not running". That overloads a public value that callers already set through setLatestStartTimeStamp, and a real start at time 0 would become ambiguous. A separate flag keeps the existing getter and setter meaning exactly what they mean now.

Duplicate events need a firm rule. A second onAppStarted while a session is open returns false and changes nothing. The original start is kept and the count is not raised again, so a repeated resume does not inflate the use count. onAppStopped with no open session returns 0 and leaves mTimeElapsed as it is. If the stop timestamp lies before the start, for example after a clock change, the session adds nothing rather than a negative amount. The flag is still cleared, so the entry does not stay stuck in the foreground.

A small private static helper, addClamped, does the addition. It ignores a delta of zero or below, and it returns Long.MAX_VALUE instead of wrapping when the sum would overflow. The overflow case is mostly theoretical, but wrapping would turn the longest-used app into a negative elapsed time. That would move it to the very end of the ordering in compareTo. The use count gets the same kind of guard: it is only raised while it is below Integer.MAX_VALUE.

While a session is open, the stored elapsed time lags behind reality. A screen that shows live usage would otherwise need the start time and its own arithmetic. I will add an overload, getElapsedTime(long now), placed right after setElapsedTime. It returns mTimeElapsed when no session is open. Otherwise it returns mTimeElapsed plus now minus the latest start, clamped the same way, so a now before the start gives just the stored value. The existing getElapsedTime() keeps returning the stored field unchanged, and setElapsedTime still overwrites it. Callers that use the setters today see no difference.

compareTo stays as it is. It sorts by mTimeElapsed and breaks ties with the collator, and I do not want an open session to change the order. The sort would then depend on when it ran, and equals, which rests on compareTo, would change from moment to moment. I will add one sentence to the comment in compareTo: the stored elapsed time is what counts, so a running session affects the order only after onAppStopped.

A usage list like this probably covers a period such as a day, and the period has to roll over. Clearing mTimeElapsed and the count by hand while an app is running would leave the open session's start in the old period. The stop would then add the whole stretch, including time before the rollover, to the new period. resetUsage(timeStamp) clears the elapsed time and the count. If a session is open, it moves the latest start to the given timestamp and counts that running session as one use in the new period. So the app keeps being tracked, and only the part after the reset is counted. If no session is open, the latest start is left alone, because it still truly records the last launch.

An example: a fresh entry gets onAppStarted(1000). isInForeground() becomes true, the count goes from 0 to 1 and getLatestStartTimeStamp() returns 1000. getElapsedTime(2500) returns 1500 while getElapsedTime() still returns 0. onAppStopped(4000) returns 3000 and leaves mTimeElapsed at 3000. A repeated onAppStopped(5000) returns 0 and the elapsed time stays 3000. With today's lines, the hand-written "add stop minus latest start" bookkeeping would give 3000 and then 7000 for the same two stop events.

A second example: after the stop above, onAppStarted(6000) raises the count to 2. Then resetUsage(7000) runs while the app is still up. It sets the elapsed time to 0, the count to 1 and the latest start to 7000. onAppStopped(9000) then returns 2000, so the new period holds only the 2000 that fell after the reset.

Fields that do not relate to sessions stay untouched: the name, icon, package name, restriction flag and process value. resolveAppInfo is not involved, so the existing test still works: a missing package gives false and a null name, and the test's own package gives true and a name. hashCode, equals and toString keep their current behaviour. The header comment needs a sentence for the new session methods and resetUsage. The comment on mLatestStartTimeStamp should say that onAppStarted and resetUsage now set it as well.

setLatestStartTimeStamp and setElapsedTime remain plain setters. If a caller calls them during an open session, the session simply continues from the new base. That is the same freedom the setters give today, and I will not add checks that would change what they do. The stored value is in milliseconds or whatever unit the caller uses; the methods only subtract timestamps, so they are unit-agnostic as long as the caller is consistent.

Tests should pin down the following. A start/stop pair adds exactly the difference and counts one use. A second start while running returns false and keeps the first start time. A stop without a start returns 0. A stop before the start adds nothing but closes the session. getElapsedTime(now) includes the open session while getElapsedTime() does not. resetUsage during a session keeps the entry in the foreground with a count of 1 and a start at the reset time. A huge elapsed value clamps at Long.MAX_VALUE instead of turning negative.

@@ -2,7 +2,10 @@
  * Holds one app's entry in a usage list: its package name, display label and icon, elapsed usage
  * time, a usage count, a restriction flag, an integer set through setProcess and the time of its
  * latest start. A caller fills the label and icon through resolveAppInfo, which asks the
- * PackageManager, and sets the other values through setters. Instances sort with the longest
+ * PackageManager, and sets the other values through setters. A caller may instead report each
+ * foreground session through onAppStarted and onAppStopped, which count the use, keep the latest
+ * start time and add the session length to the elapsed time; resetUsage begins a new period
+ * without losing a session that is still open. Instances sort with the longest
  * elapsed time first, and ties are broken by the locale collator on the app name. equals follows
  * that same ordering rather than the package name.
  */
@@ -41,7 +44,12 @@
     private boolean mIsRestriction = false;
 
     /**
-     * time stamp of the latest start.
+     * true between onAppStarted and the matching onAppStopped, while a session is open.
+     */
+    private boolean mIsInForeground = false;
+
+    /**
+     * time stamp of the latest start, set by setLatestStartTimeStamp, onAppStarted or resetUsage.
      */
     private long mLatestStartTimeStamp;
 
@@ -78,6 +86,17 @@
         mTimeElapsed = timeElapsed;
     }
 
+    /**
+     * elapsed time including the session that is still open, measured up to now.
+     * Equals getElapsedTime() when no session is open or when now lies before its start.
+     */
+    public long getElapsedTime(long now) {
+        if (!mIsInForeground) {
+            return mTimeElapsed;
+        }
+        return addClamped(mTimeElapsed, now - mLatestStartTimeStamp);
+    }
+
     public void setProcess(int process){
         mProcess = process;
     }
@@ -92,6 +111,13 @@
 
     public void setRestriction(boolean isRestriction) {
         mIsRestriction = isRestriction;
+    }
+
+    /**
+     * whether a session opened by onAppStarted has not been closed yet.
+     */
+    public boolean isInForeground() {
+        return mIsInForeground;
     }
 
     /**
@@ -131,7 +157,8 @@
     public int compareTo(@NonNull AppUsageInfo obj) {
         // Order is descending by elapsed time: comparing 500 with 200 returns -1, so the 500 entry
         // sorts first; the result comes from a comparison rather than a subtraction, so large long
-        // values cannot overflow an int.
+        // values cannot overflow an int. The stored elapsed time is used, so a session that is
+        // still open changes the order only after onAppStopped.
         if (mTimeElapsed != obj.getElapsedTime()) {
             return (mTimeElapsed < obj.getElapsedTime()) ? 1 : -1;
         } else {
@@ -179,4 +206,64 @@
     public void setLatestStartTimeStamp(long latestStartTimeStamp) {
         this.mLatestStartTimeStamp = latestStartTimeStamp;
     }
+
+    /**
+     * record that the app came to the foreground at timeStamp.
+     * Opens a session, stores timeStamp as the latest start and counts one more use.
+     * Returns false and changes nothing when a session is already open.
+     */
+    public boolean onAppStarted(long timeStamp) {
+        if (mIsInForeground) {
+            return false;
+        }
+        mIsInForeground = true;
+        mLatestStartTimeStamp = timeStamp;
+        if (mUsageTimes < Integer.MAX_VALUE) {
+            mUsageTimes++;
+        }
+        return true;
+    }
+
+    /**
+     * record that the app left the foreground at timeStamp.
+     * Closes the open session and adds its length to the elapsed time; a timeStamp before the
+     * start adds nothing. Returns the time added, or 0 when no session was open.
+     */
+    public long onAppStopped(long timeStamp) {
+        if (!mIsInForeground) {
+            return 0;
+        }
+        mIsInForeground = false;
+        long before = mTimeElapsed;
+        mTimeElapsed = addClamped(mTimeElapsed, timeStamp - mLatestStartTimeStamp);
+        return mTimeElapsed - before;
+    }
+
+    /**
+     * clear the elapsed time and usage count to begin a new period at timeStamp.
+     * A session that is still open stays open: it restarts at timeStamp and counts as one use
+     * of the new period, so only its time after timeStamp is added when it stops.
+     */
+    public void resetUsage(long timeStamp) {
+        mTimeElapsed = 0;
+        mUsageTimes = 0;
+        if (mIsInForeground) {
+            mLatestStartTimeStamp = timeStamp;
+            mUsageTimes = 1;
+        }
+    }
+
+    /**
+     * add delta to total, ignoring a delta that is not positive and stopping at Long.MAX_VALUE
+     * instead of overflowing.
+     */
+    private static long addClamped(long total, long delta) {
+        if (delta <= 0) {
+            return total;
+        }
+        if (total > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return total + delta;
+    }
 }
